The horizontal playback bar can show and send positions that lie outside the clip. A playback time before the start or past the end moves the thumb, the filled part and the time label out of range. Dragging on a bar with zero length seeks to one unit before the start. Starting a new range also leaves the old fill in place. Keep thumb, fill and label inside the range, including progress set from outside, never seek below the start, and empty the fill on a new range. In-range positions and the one-short seek at the end must stay as they are.

The bar works in offsets from startTime. For the types other than mp4, updateProgress subtracts startTime from the reported time, casts the result to int, and hands it to both the clip rect and the thumb. The label is built from the reported time itself. Nothing compares the time with either end of the range, and the comment above the method even says that no range-end check is made.

For mp4, setPlaybackTime does the same subtraction with the same gap. It adds two details I have to keep: the thumb and the fill move only while the bar is not pressed, while the offset tag and the label update every time. So a bad time there reaches not only the bar but also the tag, which any reader of it would take as a valid offset.

Take a range of 5000 to 35000 and a reported time of 4000. Under the present lines the offset is -1000, the clip rect runs from 0 to -1000, the thumb is told -1000, and the label shows the time for 4000. With a reported time of 36200 the offset is 31200 on a bar that is only 30000 long, and the label runs past the end time printed beside it.

Such times are plausible. A player can probably report a last timestamp slightly beyond the nominal end, or a first one from a frame just before the requested start. A late report from the previous record may also arrive once the bounds of the next one are in place. I know that the message playback screen supplies both the range and the progress reports, so the bar is the natural point at which the two meet and must agree.

The drag side has a related fault. All three tracking callbacks read the progress as an int and subtract one when it equals the maximum, so that a drag to the very end stops just short of it. On a bar whose maximum is 0, the progress is 0 as well, the comparison holds, and the result is -1. The clip rect then ends at -1, and onStopTrackingTouch takes -1 as its seek target.

For online_dav the neighbouring comment says the bar's start time is added, so with a start of 5000 that seek asks for 4999, a moment before the recording begins. The other types probably send the bare -1. Neither is a position the user can have chosen. The smallest correct answer is to step back by one only when there is something to step back from.

The third part is the fill. Both updateRange and setTotalDuration put the thumb back to 0, but neither touches the clip rect. If the previous range was filled to 30000 and the new one is 10000 long, the rect still ends at 30000 until something else replaces it. That is again a position outside the current range, so resetting the thumb and the fill together belongs to the same repair.

I hold the reported time rather than the offset. clampToRange takes an absolute time and returns endTime when the time is past it, or startTime when it is before it. Both the offset and the label then come from that one value, so they cannot disagree. Clamping only the offset would mend the thumb but leave the label showing a time beyond the end, which is half the visible problem. For 4000 the new lines give offset 0 and a label for 5000; for 36200 they give offset 30000 and a label for 35000.

The end of the range itself stays reachable for playback. A reported 35000 still gives offset 30000, because only times strictly greater than endTime are changed. I do not apply the one-short rule here: it belongs to seeking, where landing exactly on the end is unhelpful, and a clip that has played through should still look full. A time such as 8000 gives 3000 and its own label, as it does now.

One case needs care: a range with no length, which is also how the two fields start out before any range is set. If I capped against endTime there, every progress value would collapse to the start, and a caller that sets progress early would lose its value. So the upper bound applies only when endTime is greater than startTime, while the lower bound always applies. The cost is that a truly empty range is not capped from above by playback reports, and I accept that.

I also considered comparing against seekBar.getMax() instead of the stored bounds. The stored bounds are what the offset is already measured from, and if the bar's own setup runs later than the moment the bounds are stored, its maximum would belong to the old range for a while. The drag callbacks are different: their progress comes from the bar, so its own maximum is the right partner, and getSeekPosition keeps that comparison.

The public setProgress takes an offset, and the file playback screen calls it directly. It gets the same treatment by adding startTime, clamping and subtracting it again, so a negative or overlong value no longer slips in by that route. The label stays untouched there, as its comment promises. For the drawing itself, fillTo builds the clip rect and showPosition adds the thumb, which replaces the same few lines repeated across the methods and keeps the order of fill first, thumb second.

On mp4 I rely on the reported time and the bounds sharing one base, which the existing subtraction already assumes. If some caller passes a non-zero start together with elapsed times, its bar offset is already wrong today, and the label would now be pulled up to the start as well. It still has to be checked that mp4 ranges start at 0, which is probably so. The drag popup text is left alone, since it follows the bar's own progress.

A test should pin both sides of each bound for both kinds of video: just before the start, exactly at it, inside, exactly at the end, and just past it, checking thumb, fill and label together. It should also cover a report while the bar is pressed, where only the tag and label move. For drags, a maximum of 30000 with progress 30000 must still seek to 29999, and a maximum of 0 must give 0. Finally, a new range must leave the fill ending at 0, and progress set before any range must keep its value.

@@ -172,7 +172,8 @@
         seekBar.setDVR(false);
         seekBar.setStartTime(totalDuration);
         seekBar.setEndTime(min);
-        seekBar.setProgress(0.0F);
+        // The fill goes back with the thumb, since the old one may be longer than the new range.
+        showPosition(0);
         currentTimeView.setText(minString);
         totalTimeView.setText(maxString);
         seekBar.invalidate();
@@ -183,16 +184,53 @@
     /**
      * Non-mp4 progress: the offset from startTime drives both the clip rect and the thumb, while
      * the label shows the absolute time. With startTime 5000 and currentTime 8000 both get 3000.
-     * No range-end check is made here.
+     * A time outside the range is first moved to the nearer end, for bar and label alike.
      */
     private void updateProgress(long currentTime) {
-        int progress = (int) (currentTime - startTime);
+        long time = clampToRange(currentTime);
+        showPosition((int) (time - startTime));
+        currentTimeView.setText(new Time(time).toShortString());
+    }
+
+    /**
+     * Holds a playback time inside startTime..endTime. With the range 5000..35000, 4000 gives
+     * 5000 and 36200 gives 35000. While the range has no length, as before the first
+     * setTimeRange, only the start is enforced.
+     */
+    private long clampToRange(long time) {
+        if (endTime > startTime && time > endTime) {
+            return endTime;
+        }
+        return Math.max(time, startTime);
+    }
+
+    /**
+     * Moves the fill and the thumb to the same offset from the range start.
+     */
+    private void showPosition(int offset) {
+        fillTo(offset);
+        seekBar.setProgress(offset);
+    }
+
+    /**
+     * Fills the bar from its start up to offset and leaves the thumb where it is.
+     */
+    private void fillTo(int offset) {
         ArrayList<LongPair> timeSpanList = new ArrayList<>();
-
-        timeSpanList.add(new LongPair(0L, progress));
+        timeSpanList.add(new LongPair(0L, offset));
         seekBar.setClipRects(timeSpanList);
-        seekBar.setProgress(progress);
-        currentTimeView.setText(new Time(currentTime).toShortString());
+    }
+
+    /**
+     * The offset a drag stands for: the progress of the bar, one unit short of max at the very
+     * end. With max 30000, progress 30000 gives 29999. A bar with max 0 gives 0, never -1.
+     */
+    private int getSeekPosition(DVRSeekBar bar) {
+        int position = (int) bar.getProgress();
+        if (position > 0 && position == bar.getMax()) {
+            position = position - 1;
+        }
+        return position;
     }
 
 
@@ -201,16 +239,14 @@
      * finger, but the offset tag and the label always update.
      */
     private void setPlaybackTime(long playbackTime) {
-        int offset = (int) (playbackTime - startTime);
-        ArrayList<LongPair> timeSpanList = new ArrayList<>();
-        timeSpanList.add(new LongPair(0L, offset));
+        // Tag, label and bar all use the time held inside the range.
+        long time = clampToRange(playbackTime);
+        int offset = (int) (time - startTime);
         if (!seekBar.isPressed()) {
-
-            seekBar.setClipRects(timeSpanList);
-            seekBar.setProgress(offset);
+            showPosition(offset);
         }
         currentTimeView.setTag(offset);
-        currentTimeView.setText(TimeUtils.change2TotalTime(playbackTime));
+        currentTimeView.setText(TimeUtils.change2TotalTime(time));
     }
 
     //mp4设置时长
@@ -220,7 +256,8 @@
         seekBar.setMax(duration);
         String tunnelVideoTimeStr = TimeUtils.change2TotalTime(duration);
         seekBar.setDVR(false);
-        seekBar.setProgress(0.0F);
+        // As in updateRange, the fill of the previous clip is emptied too.
+        showPosition(0);
         currentTimeView.setText("00:00:00");
         totalTimeView.setText(tunnelVideoTimeStr);
         currentTimeView.setTag(0);
@@ -253,15 +290,8 @@
         playbackTimePopup.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, xOffset + thumbWidth / 2, popupY);
         playbackTimePopup.initContent(null);
 
-        // The clip rect is snapped to the touch-down progress at once, one unit short of max at
-        // the very end.
-        int seekToTime = (int) seekBar.getProgress();
-        if (seekToTime == seekBar.getMax()) {
-            seekToTime = seekToTime - 1;
-        }
-        ArrayList<LongPair> timeSpanList = new ArrayList<>();
-        timeSpanList.add(new LongPair(0L, seekToTime));
-        this.seekBar.setClipRects(timeSpanList);
+        // The clip rect is snapped to the touch-down position at once.
+        fillTo(getSeekPosition(seekBar));
     }
 
     @Override
@@ -281,27 +311,17 @@
         }
         playbackTimePopup.setTime(timeStampStr, xOffset + thumbWidth / 2, popupY);
 
-        // At max the clip rect stops one short: with max 30000 and progress 30000 it ends at
-        // 29999.
-        int seekToTime = (int) seekBar.getProgress();
-        if (seekToTime == seekBar.getMax()) {
-            seekToTime = seekToTime - 1;
-        }
-        ArrayList<LongPair> timeSpanList = new ArrayList<>();
-        timeSpanList.add(new LongPair(0L, seekToTime));
-        this.seekBar.setClipRects(timeSpanList);
+        // The clip rect ends where a release at this point would seek to.
+        fillTo(getSeekPosition(seekBar));
 
     }
 
     @Override
     public void onStopTrackingTouch(DVRSeekBar seekBar) {
         playbackTimePopup.dismiss();
-        // The seek target gets the same one-short clamp, and notifySeekStatus(true) reaches the
-        // presenter before the seek.
-        int seekToTime = (int) seekBar.getProgress();
-        if (seekToTime == seekBar.getMax()) {
-            seekToTime = seekToTime - 1;
-        }
+        // The seek target is the position the clip rect shows, and notifySeekStatus(true) reaches
+        // the presenter before the seek.
+        int seekToTime = getSeekPosition(seekBar);
         presenter.notifySeekStatus(true);
         int videoType = presenter.getVideoType();
         // online_dav seeks take an absolute time, so the bar's start time is added: start 5000
@@ -454,12 +474,11 @@
 
     /**
      * Sets the thumb and the filled clip rect together from outside, leaving the time label alone.
+     * progress is an offset from the range start and is held inside the range like playback times.
      */
     public void setProgress(int progress) {
-        ArrayList<LongPair> timeSpanList = new ArrayList<>();
-        timeSpanList.add(new LongPair(0L, progress));
-        seekBar.setClipRects(timeSpanList);
-        seekBar.setProgress(progress);
+        long time = clampToRange(startTime + progress);
+        showPosition((int) (time - startTime));
     }
 
     /**
